The text size chosen in this list screen's settings dialog is saved but never applied to the list itself, so the rows stay at the same size whatever the user picks. Once someone has chosen a size, the list rows should use it, and should update as soon as a new size is picked. Users who have never chosen a size should keep the look they have today.

Today the size setting is only stored. onCreate reads "SHARED_CONTEXTWORDSIZE" into myContextSize, falling back to 12. The options menu opens MySeekBarDialog at that value minus BASE_SIZE. change() writes value plus BASE_SIZE back under the same key and updates myContextSize. Nothing passes myContextSize to a view. GetDBData builds a plain SimpleAdapter that maps "TitleT" onto R.id.TitleT, so every row keeps the text size from the actionslistview layout. Picking a size here looks broken from this screen.

SimpleAdapter already supports a ViewBinder. I plan to give it one that sets the row text as before, then applies myContextSize through TextView.setTextSize, which takes sp. I considered writing a custom adapter or walking the list's child views after each change. The binder is smaller, though, and it also covers rows recycled while scrolling. In change(), calling notifyDataSetChanged on the adapter rebinds the visible rows, so a new size shows at once. I don't need to recreate the activity. The binder returns false for anything that is not a TextView, so SimpleAdapter falls back to its normal binding and the list still works.

The main edge case is the default. With nothing saved, myContextSize reads 12. Applying that blindly would shrink or grow the rows for users who never opened the dialog, whenever the layout uses a different size. So the binder only applies the size once a value exists. In GetDBData, just before the adapter is attached, I read that state with prefs.contains for the key, and change() switches it on once the user picks a size. This needs a boolean field and an import of TextView, alongside the edits in GetDBData and change(). Stored values, the preference key and the offset arithmetic stay exactly as they are, so anything else that reads this key gets what it gets today. The menu is only usable after onCreate has finished. On a database failure onCreate finishes early, so the adapter should always exist by the time change() runs. I still keep a null check because it costs nothing.

Some examples. If 15 is already saved, the rows now render at 15sp where they used the layout size before. With nothing saved, rows look the same as now. Picking offset 6 in the dialog stores 18 as before. Under the present code the list does not change. With the binder, the rows redraw at 18sp right away, and reopening the dialog still starts at 6.

A test should pin down three things. With no saved key, the row TextView keeps its layout text size. With a saved value, rows use that value in sp. After change(6), the visible rows report 18sp and the preference holds 18. Item clicks and the "(Classify)Title" text must be unaffected.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.ads.AdRequest;
@@ -330,6 +331,24 @@
             new String[] {"TitleT"},
             new int[] {R.id.TitleT} );
 
+        // Rows keep the layout's text size until a size has been saved from the settings dialog.
+        mApplyContextSize = PreferenceManager.getDefaultSharedPreferences(this).contains("SHARED_CONTEXTWORDSIZE");
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder()
+        {
+            public boolean setViewValue(View view, Object data, String textRepresentation)
+            {
+                if (!(view instanceof TextView))
+                    return false;
+
+                TextView textView = (TextView) view;
+                textView.setText(textRepresentation);
+                // myContextSize is in sp, e.g. 15 stored shows the rows at 15sp.
+                if (mApplyContextSize)
+                    textView.setTextSize(myContextSize);
+                return true;
+            }
+        });
+
         //秀出listview上的Item
         listCats.setAdapter(adapter);
         //** 設置ListView的事件監聽器  **
@@ -476,6 +495,9 @@
     private ImageView m_ReturnBN;
     private ImageView m_TitleView;
 
+    // True once a size exists in the preferences, so the list rows use myContextSize.
+    private boolean mApplyContextSize = false;
+
     @Override
     public void change(int value)
     {
@@ -489,6 +511,10 @@
         editor.commit();
         // The field matches the saved value, so reopening the dialog shows the offset just picked.
         myContextSize = value + MySeekBarDialog.BASE_SIZE;
+        mApplyContextSize = true;
+        // Rebinding the rows shows the new size in the list at once.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
